The network plans list is read once, when its view model is created. If that read fails, the user is left with the empty-result row, and the screen has no way to ask for the plans again short of discarding the view model. Let a screen request a fresh read of the same source or group at any time, for a retry button or pull-to-refresh. The first read must still happen automatically, and existing construction must keep working.

The `init` block picks one of three use cases from `networkType` and `networkId` and starts the stream there, so the choice and the start happen exactly once per instance. The header comment says that the empty-result row also stands for plans that could not be read. A temporary failure therefore looks like an empty source, and nothing public on the class can start another read. The inputs of that read are plain constructor parameters, so no function called later can reach them either.

I want a public `reload()` that holds the whole selection and start, with `init` simply calling it. The first load and every later one then share a single path and cannot drift apart. The use cases, the dispatchers, `networkType` and `networkId` have to become private properties for this. Their names, types and order stay the same, so the construction in `TransportModule` still compiles whether it passes its arguments by position or by name.

I considered a trigger flow that switches to a new inner stream on each request. It would have to handle failures inside each inner stream, because an error reaching the outer one would end it and make later requests useless. Keeping the running `Job` in `loadJob` is simpler: `reload()` cancels it and stores the new one. The cancel matters because the use cases probably return streams that stay open, and without it every reload would leave one more collector writing to `plans`. `loadJob` also has to be declared above `init`, since its `null` initializer would otherwise run after the first load and wipe the stored job.

Take `networkType` as `PlanInfo.Source.LEGACY` with a first read that fails. Today `plans` ends up holding only `NetworkPlan.NoResult`, and it stays that way if the stream is over. With the new function, the same failure gives the same row, but a call to `reload()` invokes `getPlansFromNetworkUseCase()` again, and if that read delivers two plans, `plans` holds those two. For a non-legacy source with `networkId` set to "Home", each call goes back to `getPlansBySourceAndNameUseCase` with that same source and name.

`reload()` itself does not clear `plans`, so the current rows stay until the new read delivers something, which avoids a flash of an empty list. A reload that fails replaces good rows with the empty-result row, in line with the header comment. If a retry fails just like the first read, the `StateFlow` probably sees an equal list and emits nothing, so a screen should not wait on `plans` to stop a spinner. `loadJob` is not synchronized, so the KDoc asks for calls on the main thread. Whether a use case really fetches again or answers from a cache still has to be checked.

A test should pin down that construction alone triggers one read, and that a failed read followed by `reload()` and a successful one ends with the plans. It should also check that the first stream, if still open, no longer changes `plans` after a reload. One case per branch of the `when` is worthwhile, to show that a reload asks the same use case with the same arguments.

@@ -2,7 +2,8 @@
  * Backs a list of network plans for one source: the legacy plans kept on the device, all groups
  * of a source, or the plans of one named group of it (networkId holds the group's name; blank for
  * the whole source). The rows are streamed into plans, with the empty-result row when there is
- * nothing to show or the plans could not be read.
+ * nothing to show or the plans could not be read. The first read starts on creation; reload()
+ * starts a new one for the same source or group.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -18,6 +19,7 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.`is`.android.sharedextensions.onEachData
 import com.`is`.android.sharedextensions.onError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,20 +27,32 @@
 import kotlinx.coroutines.flow.launchIn
 
 class NetworkPlansViewModel(
-    networkType: PlanInfo.Source,
-    networkId: String,
-    dispatchers: CoroutinesDispatcherProvider,
-    getPlansFromNetworkUseCase: GetPlansFromNetworkUseCase,
-    getPlansBySourceUseCase: GetPlansBySourceUseCase,
-    getPlansBySourceAndNameUseCase: GetPlansBySourceAndNameUseCase,
+    private val networkType: PlanInfo.Source,
+    private val networkId: String,
+    private val dispatchers: CoroutinesDispatcherProvider,
+    private val getPlansFromNetworkUseCase: GetPlansFromNetworkUseCase,
+    private val getPlansBySourceUseCase: GetPlansBySourceUseCase,
+    private val getPlansBySourceAndNameUseCase: GetPlansBySourceAndNameUseCase,
     private val sdkTagManager: SDKTagManager,
 ) : ViewModel() {
 
     private val _plans = MutableStateFlow<List<NetworkPlan>>(emptyList())
     val plans: StateFlow<List<NetworkPlan>> = _plans.asStateFlow()
 
+    // Declared before init, which already assigns it through reload().
+    private var loadJob: Job? = null
+
     init {
-        when {
+        reload()
+    }
+
+    /**
+     * Reads the plans again, replacing a read that is still running. The current rows stay in
+     * [plans] until the new read delivers its own. Call it from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = when {
             networkType == PlanInfo.Source.LEGACY -> getPlansFromNetworkUseCase()
             networkId.isBlank() -> getPlansBySourceUseCase.stream(networkType)
             else -> getPlansBySourceAndNameUseCase(networkType, networkId)
